In large mode the promo banner is sized to the whole screen width, although its card is inset on both sides. The banner is therefore wider than its card and cannot show its 512x250 shape properly. Size it to the card, leaving the card spacing unchanged.

Each card gets a margin of 10 px on every side when its view is created, so a card in a single full-width column has the screen width less 20 px to work with. The large-mode branch ignores that: it gives mPromoIv a width of screenWidth and derives the height from the same number. The two places disagree about how wide a card is, and nothing ties them together.

On a 1080 px screen the banner asks for 1080x527 while the card is at most 1060 px wide. Either the extra 20 px are cut off, or the parent holds the width to 1060 and the height stays at 527, which is no longer 512:250. Which of these happens probably depends on how the parent RelativeLayout measures the child, but both are wrong. With the margins taken off first, the same screen gives 1060x517. A 720 px screen goes from 720x351 to 700x341.

I want the margin to have one name that both the card setup and the banner sizing use, so that a later change to the gap carries over to the banner. Reading the margins back from the item view's layout params at bind time would also work, but it needs a cast on every bind to recover a value this class sets itself. Subtracting a bare 20 would fix today's numbers and leave the same trap for the next person. The gap stays 10 raw pixels; turning it into a density-scaled value is a separate visual decision.

The height has to come from the reduced width, not from screenWidth, or the ratio would still be off. The worked example in the comment quotes 527 px, so it has to follow. Any side padding in the item layout or the list would narrow the card further, and that still has to be checked. A test should bind a row in large mode with a known screen width and pin both banner dimensions, plus the four 10 px margins. Outside large mode the banner area is still set to GONE, so those rows are unaffected.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
+
+    /**
+     * Gap on each side of a card, in pixels. The banner width is derived from it too, so the
+     * banner always fits inside its card.
+     */
+    private static final int CARD_MARGIN_PX = 10;
 
     /**
      * getItemViewType returns VIEW_TYPE_ADS for every entry that is not an AppModel, yet both
@@ -76,7 +82,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
         // setMargins takes pixels, so the 10 px gap around each card is physically smaller on
         // denser screens.
-        layoutParams.setMargins(10, 10, 10, 10);
+        layoutParams.setMargins(CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX);
         v.setLayoutParams(layoutParams);
         return new PromoViewHolder(v);
     }
@@ -106,9 +112,12 @@
         // takes no space.
         if (isLargeMode) {
             holder.mPromoRl.setVisibility(View.VISIBLE);
-            // Promo banner keeps a 512x250 aspect ratio at full screen width
-            holder.mPromoIv.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth / 512.0 * 250)));
-            // For example, a 1080 px wide screen gives a 527 px banner height; it loads from the
+            // The card is inset by its side margins, so the banner takes what is left of the
+            // screen width and keeps a 512x250 aspect ratio at that width.
+            int bannerWidth = screenWidth - 2 * CARD_MARGIN_PX;
+            int bannerHeight = (int) (bannerWidth / 512.0 * 250);
+            holder.mPromoIv.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+            // For example, a 1080 px wide screen gives a 1060x517 px banner; it loads from the
             // model's promo image with no placeholder.
             ImageLoader.loadResourceId(giftActivity, appModel.getPromoImageResId(), holder.mPromoIv, null, opts);
         } else {
